The key class spells out its four columns over and over. The constraint map and the column lookup each hold eight hand-written puts that pair every property name with its column name. Every entry in the constraint list repeats the same clone-then-set steps. The values map lists the column names a third time, separately from the ordered column list.

Adding, renaming or reordering a key column means touching all of these by hand, and one slip quietly breaks the agreement between them. Please fold this repetition so each rule is written once. Every result must stay exactly as it is today.

Three places in this class restate the same facts about the four key columns. The first is `createConstraintMap`, which makes eight `put` calls, each constraint twice: once under its property name and once under its column name. The second is `createColumnLookupMap`, which does the same for the integer ids. The third is `getConstraints`, which writes out the same three steps four times: clone the shared static constraint, set the field value on the clone, add it to the list. A fourth overlap is in `getValuesByColumnName`, which names the four columns again in a fixed order. Its own comment says it uses the same column order as `getOrderedColumnNames`, but nothing ties the two together.

For the two maps I want one small static helper, `putBoth`, generic in the value type. It takes the map, the property name, the column name and the value, and puts the value under both names. One helper serves both maps: with a `Constraint` value it fills the `LinkedHashMap`, and with a boxed `int` id it fills the `HashMap`. It puts the property name first and then the column name. That is the order `createConstraintMap` uses now, so the linked map keeps its iteration order: scriptId, SCRIPT_ID, scriptItemNo, SCRIPT_ITEM_NO and so on. The lookup is a plain `HashMap`, so put order there does not matter. The comment on the constraint map still holds as written: eight entries for four columns, in key order.

I considered deriving the lookup map from the constraint map, or building the column names from the constraints. That would need `Constraint` to expose its column name, and this class never calls such a method. I would rather keep the pairs explicit and only remove the doubled `put` lines.

For `getConstraints` I want a private static `withValue(Constraint, Object)`. It clones the shared constraint as a `ConstraintImpl`, calls `setValue1` on the clone and returns it, so each column becomes one `constraints.add(...)` line. The clone is already assigned straight to `ConstraintImpl` today, so `clone()` returns that type. The existing comment about setting values on clones stays true, and the helper's own comment restates why the static field is never touched. Today `setValue1` receives both a `String` and a `BigDecimal`, so it is probably declared for `Object`. That still has to be checked when compiling; if it turns out to be overloaded, the helper needs the matching parameter types. The list order stays scriptId, scriptItemNo, conditionNo, scriptVersionNo, and null fields still pass through as null values.

For `getValuesByColumnName` I loop over `getOrderedColumnNames()` and fill each entry through `getValueByName(column)`. That makes the ordered list the single source for both the names and the order. `getValueByName` returns null for a blank or unknown name, and all four ordered names are known in `columnLookup`, so each entry gets the real field value. The result is still wrapped with `Collections.unmodifiableMap`. I update the comment there, because it now reads the order from the list rather than merely matching it. The record class seeds a map from a dummy key's `getValuesByColumnName()` and adds `getOrderedColumnNames()` to a list. Both keep the same keys, order and values.

Take a key with scriptId "S1", item 5, condition 2 and version 1. Today `getValuesByColumnName` gives {SCRIPT_ID=S1, SCRIPT_ITEM_NO=5, CONDITION_NO=2, SCRIPT_VERSION_NO=1}. The loop gives the same four entries in the same order. For a fresh key with all fields null, both versions give four entries whose values are null. `getConstraints` on the "S1" key still returns four clones with values S1, 5, 2 and 1, and the static `scriptId` constraint still has no value set on it afterwards.

Static initialization order needs a thought. `constraints` is built after the four constraint fields, and `columnLookup` after the int ids. The helpers are static methods, not fields, so calling them from those initializers is safe wherever they sit in the text. The ids stay compile-time constants, so the switch labels are unaffected.

A test should pin down several things. The `constraints` map should hold exactly the eight keys in the current order, each mapped to the right constraint. `columnLookup` should resolve both spellings of every column to the right id. `getConstraints` should return fresh clones, so a value set on one does not appear on the static field or on another key's list. `getValuesByColumnName` should match `getOrderedColumnNames` in both order and values, and should reject modification.

@@ -61,15 +61,19 @@
      */
     private static Map<String, Constraint> createConstraintMap() {
         Map<String, Constraint> result = new LinkedHashMap<String, Constraint>();
-        result.put("scriptId", scriptId);
-        result.put("SCRIPT_ID", scriptId);
-        result.put("scriptItemNo", scriptItemNo);
-        result.put("SCRIPT_ITEM_NO", scriptItemNo);
-        result.put("conditionNo", conditionNo);
-        result.put("CONDITION_NO", conditionNo);
-        result.put("scriptVersionNo", scriptVersionNo);
-        result.put("SCRIPT_VERSION_NO", scriptVersionNo);
+        putBoth(result, "scriptId", "SCRIPT_ID", scriptId);
+        putBoth(result, "scriptItemNo", "SCRIPT_ITEM_NO", scriptItemNo);
+        putBoth(result, "conditionNo", "CONDITION_NO", conditionNo);
+        putBoth(result, "scriptVersionNo", "SCRIPT_VERSION_NO", scriptVersionNo);
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Registers a value under both the property name and the column name, property name first.
+     */
+    private static <V> void putBoth(Map<String, V> map, String propertyName, String columnName, V value) {
+        map.put(propertyName, value);
+        map.put(columnName, value);
     }
 
     public INSP_SCRIPT_BRANCHKey()
@@ -191,19 +195,22 @@
         // The static constraints are shared by every key, so each value is set on a clone. Setting
         // it on the static field would carry it into every other key. The list follows key column
         // order, and null fields are passed on as null values.
-        ConstraintImpl scriptIdKey = ((ConstraintImpl)INSP_SCRIPT_BRANCHKey.scriptId).clone();
-        scriptIdKey.setValue1(m_scriptId);
-        constraints.add(scriptIdKey);
-        ConstraintImpl scriptItemNoKey = ((ConstraintImpl)INSP_SCRIPT_BRANCHKey.scriptItemNo).clone();
-        scriptItemNoKey.setValue1(m_scriptItemNo);
-        constraints.add(scriptItemNoKey);
-        ConstraintImpl conditionNoKey = ((ConstraintImpl)INSP_SCRIPT_BRANCHKey.conditionNo).clone();
-        conditionNoKey.setValue1(m_conditionNo);
-        constraints.add(conditionNoKey);
-        ConstraintImpl scriptVersionNoKey = ((ConstraintImpl)INSP_SCRIPT_BRANCHKey.scriptVersionNo).clone();
-        scriptVersionNoKey.setValue1(m_scriptVersionNo);
-        constraints.add(scriptVersionNoKey);
+        constraints.add(withValue(INSP_SCRIPT_BRANCHKey.scriptId, m_scriptId));
+        constraints.add(withValue(INSP_SCRIPT_BRANCHKey.scriptItemNo, m_scriptItemNo));
+        constraints.add(withValue(INSP_SCRIPT_BRANCHKey.conditionNo, m_conditionNo));
+        constraints.add(withValue(INSP_SCRIPT_BRANCHKey.scriptVersionNo, m_scriptVersionNo));
         return constraints;
+    }
+
+    /**
+     * Clones a shared static constraint and sets the given value on the clone, leaving the static
+     * constraint itself untouched.
+     */
+    private static ConstraintImpl withValue(Constraint constraint, Object value)
+    {
+        ConstraintImpl copy = ((ConstraintImpl) constraint).clone();
+        copy.setValue1(value);
+        return copy;
     }
 
     /**
@@ -338,12 +345,12 @@
      */
     @Transient
     public Map<String, Object> getValuesByColumnName() {
-        // Uses the same column order as getOrderedColumnNames, and the returned map is read-only.
+        // Takes its columns and their order from getOrderedColumnNames and reads each value through
+        // getValueByName. The returned map is read-only.
         Map<String, Object> values = new LinkedHashMap<>();
-        values.put("SCRIPT_ID", getScriptId());
-        values.put("SCRIPT_ITEM_NO", getScriptItemNo());
-        values.put("CONDITION_NO", getConditionNo());
-        values.put("SCRIPT_VERSION_NO", getScriptVersionNo());
+        for (String columnName : getOrderedColumnNames()) {
+            values.put(columnName, getValueByName(columnName));
+        }
         return Collections.unmodifiableMap(values);
 
     }
@@ -474,14 +481,10 @@
 
     private static Map<String, Integer> createColumnLookupMap() {
         Map<String, Integer> result = new HashMap<String, Integer>();
-        result.put("SCRIPT_ID", idSCRIPT_ID);
-        result.put("scriptId", idSCRIPT_ID);
-        result.put("SCRIPT_ITEM_NO", idSCRIPT_ITEM_NO);
-        result.put("scriptItemNo", idSCRIPT_ITEM_NO);
-        result.put("CONDITION_NO", idCONDITION_NO);
-        result.put("conditionNo", idCONDITION_NO);
-        result.put("SCRIPT_VERSION_NO", idSCRIPT_VERSION_NO);
-        result.put("scriptVersionNo", idSCRIPT_VERSION_NO);
+        putBoth(result, "scriptId", "SCRIPT_ID", idSCRIPT_ID);
+        putBoth(result, "scriptItemNo", "SCRIPT_ITEM_NO", idSCRIPT_ITEM_NO);
+        putBoth(result, "conditionNo", "CONDITION_NO", idCONDITION_NO);
+        putBoth(result, "scriptVersionNo", "SCRIPT_VERSION_NO", idSCRIPT_VERSION_NO);
         return Collections.unmodifiableMap(result);
     }
 
